The group's plain-name observable is meant to hold the group name for bound views, but it keeps its initial empty string forever. Views bound to it show no name, even after a rename. It should follow the model's group name, including on construction and rename.

RSGroup exposes two observables: groupNameObservable, commented as the group name, and groupChannelCountObservable, which holds the name plus the channel count. Only the second one is ever written. changeGroupName rebuilds the count label from model.getGroupName() and channelList.size(), and its own doc says groupNameObservable is never set in this class. Anything bound to groupNameObservable therefore keeps the empty string it was created with. The rename flow in the live group item view model sets the name on the model and then calls changeGroupName, and the edit group view model calls it too, so a rename never reaches a view that binds the plain name.

changeGroupName is already the single hook for "the model or its name changed". setModel calls it, setChannelList calls it, and callers use it after renaming. So the natural fix is to refresh groupNameObservable there as well, next to the count label. insertChannel and deleteChannel can stay as they are because they change only the count, not the name. I prefer this to a separate setter for the name, which would give callers a second thing to remember after every rename.

One edge case is a GroupModel whose name is null. ObservableField accepts null, but the field starts out as "" and views probably expect text. I map a null name to "" for the plain observable and leave the count label's input exactly as today. The constructor goes through setModel, so a freshly built group now has its name populated immediately. The class-level comment and the changeGroupName doc both describe the old behaviour, so both need to be corrected.

For example, take a model named "Garden" with two channels. Today groupNameObservable reads "" while the count label is built from "Garden" and 2. Afterwards groupNameObservable reads "Garden". If the model is renamed to "Yard" and changeGroupName is called, it reads "Yard". A test should build an RSGroup from a named GroupModel and assert the plain observable equals that name. It should then rename it through getModel().setGroupName plus changeGroupName and check again, and also check that a null name yields "".

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored GroupModel together with the RSGroupChannel entries that belong to it. Each
  * method that changes the list or the model rebuilds groupChannelCountObservable from the group
- * name and the list size, so bound views refresh. Membership checks compare RSChannel references
+ * name and the list size. Setting the model or calling changeGroupName also refreshes
+ * groupNameObservable, so bound views refresh. Membership checks compare RSChannel references
  * by identity.
  */
 package com.dallatia.camviewplus.model.data;
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Rebuilds only the name-and-count label; groupNameObservable is never set in this class.
+     * Refreshes both the plain name (empty when the model has no name) and the name-and-count
+     * label from the current model, so views bound to either observable pick up a rename.
      */
     public void changeGroupName() {
-        groupChannelCountObservable.set(AppUtil.getGroupChannelCountString(model.getGroupName(), channelList.size()));
+        String groupName = model.getGroupName();
+        groupNameObservable.set(groupName == null ? "" : groupName);
+        groupChannelCountObservable.set(AppUtil.getGroupChannelCountString(groupName, channelList.size()));
     }
 
     public void deleteChannel(RSGroupChannel channel) {
